Switching where offline maps are stored only changes the path. Maps already downloaded stay in the old location, so they drop out of use and still take up space, and the clear-offline-map row keeps showing the size measured when the screen opened.

When the current location holds maps, choosing another one should ask whether to move them, switch without moving, or cancel. A move should show progress and, if it fails or space is short, say so and leave the old location in use with its maps intact. After any switch, the row should show the new location's size.

The storage dialog's callback does three things with the chosen path. It hands it to TileFileUtils.setMapStoragePath, writes it to preferences under "mapStoragePath", and refreshes the free-space text through updateStorageSpace. Nothing there touches the files. Anyone who has filled internal storage with offline maps and picks the card gets an empty location, while the old files keep occupying the storage they were trying to relieve.

The second half of the problem is the label. The map size is measured once in onCreate, and onResult appends it to whatever text the row has. No later step in the storage callback measures again. Appending also cannot be repeated: a second run would put one suffix behind another.

The map directory is built as "map" under TileFileUtils.getRootDir(), both for measuring and for clearing. I assume getRootDir follows the stored map path, which still has to be checked in TileFileUtils. I would rather not rebuild that rule here, so getMapDirectoryFor sets the candidate path, reads the root, and puts the current path back in a finally block. If the root turns out not to depend on the path, source and target are equal and the code simply stores the choice, as it does today.

That same equality covers picking the location already in use: no question appears, and the path is stored again with the texts refreshed. An absent or empty source directory takes this route too. I use source.list() for that test because it reads one level only. Adding up sizes on the main thread just to decide whether to ask would be wasteful, given that the walk is recursive.

When there is something to move, I ask. Moving silently could tie someone up for a long while copying maps they no longer want, and offering only "move or cancel" would take away the plain switch that exists now. The question uses the same single-choice dialog calls as the location chooser, with item 0 for moving and item 1 for switching only. Cancelling leaves the path and the files alone.

Renaming the directory would be the cheap way to move it, but the choices normally sit on different volumes, where a rename fails. So I copy. The order matters: copy everything, then store the new path, then delete the source. If the process dies at any point, the stored path still refers to a complete set of maps, and the worst leftover is duplicate or partial files at the unused location.

The target may already hold maps from an earlier switch, so the copy merges into it. A file of the same name is replaced by the one from the location in use, which is probably the newer. Each file is first written beside its destination with a ".moving" suffix and renamed once complete, so an interrupted write never damages a file that was already there.

On failure I must not delete the whole target, precisely because of those older files. copyMaps therefore keeps a list of the files and directories it created and deletes them in reverse order, which empties directories before removing them. Files that replaced an existing one are not in the list and stay, since they are complete copies.

Before copying I compare the target's usable space with the total size of the source. The target directory has to exist for that query, because asking about a missing path gives zero, so it is created first and removed again if space is short. The check is only an estimate: many small tiles occupy more than their byte count, and files that would be overwritten are counted as new. Underestimating ends in a write error and the same cleanup, so it costs time but no maps.

Leaving the screen needs care. A recreated screen could start a second move while the first is still writing the same ".moving" files. onDestroy now sets a volatile flag which the copy loop checks for every buffer, and it stops through the ordinary failure path. The failure toast is suppressed then, as there is no screen for it to belong to. A copy that had already finished may still complete the switch, which is consistent with what was asked for.

For the label, I keep the row's original text in mapCacheLabel and always set label plus size. The measurement remembers which directory it covered and drops its result if that is no longer the current one, so a slow walk begun in onCreate cannot overwrite the figure for a newly chosen location. The image cache row keeps its single append, now in a task of its own.

The clear handler currently evaluates the map directory inside its background task. Since getMapDirectoryFor briefly changes the path on the main thread, I resolve the directory in the dialog callback, also on the main thread, and pass it in. The two can then never interleave, and clearing always hits the location in use at the moment of confirmation.

Take internal storage whose maps show as " (3 M)", and a card with none. Today, choosing the card stores its path, leaves the 3 M behind, and the row still ends in " (3 M)". With the new lines, the question appears. "Move" copies the files, stores the card's path, measures the card at the same size and then deletes the internal copy, so " (3 M)" is now true of the card. "Switch only" stores the path, leaves the files, and the row shows the card's own zero size.

Tests should pin the order and the failure behaviour. A move into a target holding one unrelated file should end with that file plus all the source files, the path changed and the source gone. A target that cannot be written should leave the stored path and every source file as they were, with nothing new in the target. Cancelling the question should change nothing, and an empty source should switch without asking.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen. On creation it binds views and measures two cache directories on a
- * background task, appending their sizes to the clear-cache rows. It then adjusts rows for guests
+ * Runs the settings screen. On creation it binds views and measures two cache directories in the
+ * background, adding their sizes to the clear-cache rows. It then adjusts rows for guests
  * and phone binding, restores the auto-add-image switch and shows the free space for map storage.
  * Most click handlers record an event tag and then start another activity. Two handlers clear a
  * cache through a BackgroundTask that keeps a progress dialog up until onResult. One handler
  * changes where map tiles are stored: the path lives in TileFileUtils, is mirrored in preferences
- * under "mapStoragePath", and is read back by updateStorageSpace after each change.
+ * under "mapStoragePath", and is read back by updateStorageSpace after each change. Maps already
+ * downloaded can be moved along: they are copied first, then the path is changed, and only then
+ * are the old files deleted.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -38,6 +40,13 @@
 import com.brivelin.sixfoot.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigActivity extends BaseActivity2 {
@@ -74,6 +83,15 @@
     @Bind(R.id.tv_bind_account)
     TextView tvBindAccount;
 
+    /**
+     * The text of the clear-map-cache row without a size, so that a new size replaces the old one.
+     */
+    private String mapCacheLabel;
+    /**
+     * Set on the main thread in onDestroy and read by the thread copying maps, which then gives up.
+     */
+    private volatile boolean stopMapMove;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config;
@@ -93,29 +111,27 @@
         取缓存大小
          */
         final File glideCacheDir = com.bumptech.glide.l.a(this);
-        final File mapCacheDir = new File(TileFileUtils.getRootDir(), "map");
-        // The sizes are computed in doInBackground because computeDirectorySize walks every file
+        // The size is computed in doInBackground because computeDirectorySize walks every file
         // recursively.
-        new BackgroundTask<String[]>(this) {
-
-            @Override
-            protected String[] doInBackground() {
-                return loadCacheSizes();
-            }
-
-            protected String[] loadCacheSizes() {
-                return new String[]{formatCacheSize(glideCacheDir), formatCacheSize(mapCacheDir)};
-            }
-
-            @Override
-            protected void onResult(String[] cacheSizes) {
+        new BackgroundTask<String>(this) {
+
+            @Override
+            protected String doInBackground() {
+                return formatCacheSize(glideCacheDir);
+            }
+
+            @Override
+            protected void onResult(String cacheSize) {
                 // This appends rather than replaces, so the row's layout text gains a suffix such
-                // as " (3 M)"; the clear handlers later reset the text to a string resource, which
+                // as " (3 M)"; the clear handler later resets the text to a string resource, which
                 // drops the suffix.
-                tvClearCache.setText(tvClearCache.getText().toString() + cacheSizes[0]);
-                tvClearMapCache.setText(tvClearMapCache.getText().toString() + cacheSizes[1]);
+                tvClearCache.setText(tvClearCache.getText().toString() + cacheSize);
             }
         }.execute();
+
+        // The map size is measured again after each change of location, so the plain label is kept.
+        mapCacheLabel = tvClearMapCache.getText().toString();
+        updateMapCacheSize();
 
         // Guests see the logout row relabelled as login, and onClickLogout makes the same isGuest
         // check to open LoginActivity instead of logging out.
@@ -188,6 +204,45 @@
         String storageTotalSpace = TrackStatsDisplay.formatSize(dir.getTotalSpace());
         String storageFreeSpace = TrackStatsDisplay.formatSize(dir.getFreeSpace());
         tvStorageSpace.setText(String.format(Locale.getDefault(), "当前剩余空间：%s/%s", storageFreeSpace, storageTotalSpace));
+    }
+
+    /**
+     * Measures the offline maps at the current location and shows the size in the clear-map-cache
+     * row. A result is dropped if the location has changed while the files were being measured.
+     */
+    private void updateMapCacheSize() {
+        final File mapDirectory = getMapDirectory();
+        new BackgroundTask<String>(this) {
+            @Override
+            protected String doInBackground() {
+                return formatCacheSize(mapDirectory);
+            }
+
+            @Override
+            protected void onResult(String cacheSize) {
+                if (mapDirectory.equals(getMapDirectory())) {
+                    tvClearMapCache.setText(mapCacheLabel + cacheSize);
+                }
+            }
+        }.execute();
+    }
+
+    private File getMapDirectory() {
+        return new File(TileFileUtils.getRootDir(), "map");
+    }
+
+    /**
+     * Finds the map directory that belongs to another storage path. TileFileUtils derives its root
+     * itself, so the path is set only for the question and put back at once. Main thread only.
+     */
+    private File getMapDirectoryFor(String path) {
+        String currentPath = TileFileUtils.getMapStoragePath();
+        TileFileUtils.setMapStoragePath(path);
+        try {
+            return getMapDirectory();
+        } finally {
+            TileFileUtils.setMapStoragePath(currentPath);
+        }
     }
 
     /**
@@ -282,11 +337,7 @@
                             String path = values[i].toString();
                             if (path.equals(externalStoragePath))
                                 path = null;
-                            // TileFileUtils is updated before updateStorageSpace runs, because
-                            // that method reads the path back from TileFileUtils.
-                            TileFileUtils.setMapStoragePath(path);
-                            PreferenceUtils.getEditor(ConfigActivity.this).putString("mapStoragePath", path).commit();
-                            updateStorageSpace();
+                            onStoragePathChosen(path);
                             return false;
                         }
                     })
@@ -294,9 +345,99 @@
         }
     }
 
+    /**
+     * Switches at once when there is nothing to move: the location is unchanged, or it holds no
+     * maps. Otherwise the user decides, and cancelling leaves both the path and the files alone.
+     */
+    private void onStoragePathChosen(final String path) {
+        final File source = getMapDirectory();
+        final File target = getMapDirectoryFor(path);
+        String[] maps = source.list();
+        if (source.equals(target) || maps == null || maps.length == 0) {
+            changeMapStoragePath(path);
+            return;
+        }
+
+        final CharSequence[] choices = new CharSequence[]{"移动已下载的地图", "仅切换位置，不移动地图"};
+        new com.afollestad.materialdialogs.h.a_2(this)
+                .a("当前位置已有离线地图")
+                .a(choices)
+                .e("取消")
+                .a(0, new com.afollestad.materialdialogs.h.g() {
+                    @Override
+                    public boolean a(com.afollestad.materialdialogs.h materialDialog, View view, int i, CharSequence charSequence) {
+                        if (i == 0) {
+                            moveMaps(source, target, path);
+                        } else {
+                            changeMapStoragePath(path);
+                        }
+                        return false;
+                    }
+                })
+                .i();
+    }
+
+    /**
+     * TileFileUtils is updated before the two rows are refreshed, because both read the location
+     * back from it.
+     */
+    private void changeMapStoragePath(String path) {
+        TileFileUtils.setMapStoragePath(path);
+        PreferenceUtils.getEditor(this).putString("mapStoragePath", path).commit();
+        updateStorageSpace();
+        updateMapCacheSize();
+    }
+
+    /**
+     * Copies the maps and changes the path only when every file has arrived. After a failure the
+     * old path stays in use and its files are untouched.
+     */
+    private void moveMaps(final File source, final File target, final String path) {
+        showProgressDialog();
+        new BackgroundTask<String>(this) {
+            @Override
+            protected String doInBackground() {
+                return copyMaps(source, target);
+            }
+
+            @Override
+            protected void onResult(String failure) {
+                if (failure == null) {
+                    changeMapStoragePath(path);
+                    deleteMovedMaps(source);
+                    return;
+                }
+                hideProgressDialog();
+                if (!stopMapMove) {
+                    Toast.makeText(ConfigActivity.this, failure, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Last step of a move, run once the new path is stored. It hides the dialog shown by moveMaps.
+     */
+    private void deleteMovedMaps(final File source) {
+        new BackgroundTask<Void>(this) {
+            @Override
+            protected Void doInBackground() {
+                TileFileUtils.deleteDirectory(source);
+                return null;
+            }
+
+            @Override
+            protected void onResult(Void aVoid) {
+                hideProgressDialog();
+                Toast.makeText(ConfigActivity.this, "地图已移动到新位置", Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMapMove = true;
         de.greenrobot.a.c_2.a().d(this);
     }
 
@@ -429,6 +570,8 @@
                     @Override
                     public void b(com.afollestad.materialdialogs.h materialDialog) {
                         super.b(materialDialog);
+                        // Resolved on the main thread, where the storage path is changed.
+                        final File mapDirectory = getMapDirectory();
                         showProgressDialog();
                         new BackgroundTask<Void>(ConfigActivity.this) {
                             @Override
@@ -443,10 +586,9 @@
 
 
                             protected Void clearMapCache() {
-                                // Deletes TileFileUtils.getRootDir()/map, the same directory whose
-                                // size onCreate shows, while the progress dialog stays up until
-                                // onMapCacheCleared.
-                                TileFileUtils.deleteDirectory(new File(TileFileUtils.getRootDir(), "map"));
+                                // Deletes the same directory whose size updateMapCacheSize shows,
+                                // while the progress dialog stays up until onMapCacheCleared.
+                                TileFileUtils.deleteDirectory(mapDirectory);
                                 return null;
                             }
 
@@ -499,5 +641,100 @@
         return cacheSize;
     }
 
+    /**
+     * Copies all maps from source into target, which may already hold some. Returns null on
+     * success, otherwise the message to show; everything newly created is then removed again.
+     */
+    private String copyMaps(File source, File target) {
+        List<File> created = new ArrayList<>();
+        try {
+            // The directory must exist first, since a missing path reports no usable space.
+            createDirectory(target, created);
+            long neededSpace = computeDirectorySize(source);
+            if (target.getUsableSpace() < neededSpace) {
+                deleteCreated(created);
+                return "新位置空间不足，需要" + TrackStatsDisplay.formatSize(neededSpace);
+            }
+            copyDirectory(source, target, created);
+            return null;
+        } catch (IOException e) {
+            deleteCreated(created);
+            return "地图移动失败，仍使用原位置";
+        }
+    }
+
+    private void createDirectory(File directory, List<File> created) throws IOException {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            created.add(directory);
+        }
+    }
+
+    /**
+     * Goes backwards, so that a directory is empty by the time it is deleted.
+     */
+    private void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Files already present under the same name are replaced, and are not recorded in created.
+     */
+    private void copyDirectory(File source, File target, List<File> created) throws IOException {
+        createDirectory(target, created);
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyDirectory(file, copy, created);
+            } else {
+                boolean isNew = !copy.exists();
+                copyFile(file, copy);
+                if (isNew) {
+                    created.add(copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it when complete, so an interrupted copy never
+     * damages a file that was already at the target.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".moving");
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (stopMapMove) {
+                        throw new IOException("Map move stopped");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
